The account option screen gets a single chance to load its accounts. If that load fails, nothing short of a new view model asks again. Let a screen request the accounts again on the same instance, clearing any pending error first so that a second failure is reported too.

The only request for accounts sits in the constructor: it fetches the shared repository and calls getDirectAccounts(false, this), and no method on the class repeats that call. BankAccountOptionActivity creates the view model itself and observes getAccounts(), so after a failed load it would have to build another instance and attach its observers afresh. A list screen that depends on one request should be able to repeat it in place.

Repeating the call alone is not enough. As the class comment says, a new error is stored only while none is pending. Suppose the first load ends in a server error and that value is still in errorMessageObservable when the second load fails as well: the second error is dropped and the user sees nothing happen. So the pending error has to be cleared before the new request goes out, and clearing belongs inside the public method, where a caller cannot forget it. I only set null when a value is present, so observers are not notified without reason. Observers of that observable will then receive a null, which they probably tolerate since null already stands for "nothing pending", but that still has to be checked.

The repository call moves into one private method used by both the constructor and the reload, so the false argument and the callback cannot drift apart. Construction still issues exactly one request. Today, one instance whose load fails makes one call in its whole life; with the new method, asking again makes a second call with the same arguments, and the error observable holds null when it starts. If no error is pending, the reload simply sends the request. The accounts already published are left alone, so a screen that has a list keeps it until a new one arrives.

I do not block a reload while an earlier request is running; the caller decides when to offer it. Whether the repository answers a repeated call from stored data also has to be checked. A test should pin down that construction requests once, that a reload requests once more with false, that a pending error is null before the second request, and that a failure of that second request is stored.

@@ -4,6 +4,7 @@
  * published through accountsLiveData. Too-many-requests errors, account errors and server errors
  * are stored in the base class's error observable, and a new error is stored only while none is
  * pending. selectAccount writes the chosen account's code/branch key back to the repository.
+ * reloadAccounts clears a pending error and requests the accounts again on the same instance.
  */
 package com.tortazo.vpass.ui.bank_account.option;
 
@@ -23,9 +24,24 @@
     public final MutableLiveData<List<BankAccount>> accountsLiveData = new MutableLiveData<>();
 
     public BankAccountOptionViewModel() {
-        final DirectRepository repository = DirectRepository.getInstance();
         // The request starts in the constructor, so each new instance triggers another load.
-        repository.getDirectAccounts(false, this);
+        requestAccounts();
+    }
+
+    /**
+     * Requests the accounts again, for instance after a failed load. Accounts that are already
+     * published stay in place until a new list arrives.
+     */
+    public void reloadAccounts() {
+        // A pending error would cause an error of the new request to be dropped.
+        if (errorMessageObservable.getValue() != null) {
+            errorMessageObservable.setValue(null);
+        }
+        requestAccounts();
+    }
+
+    private void requestAccounts() {
+        DirectRepository.getInstance().getDirectAccounts(false, this);
     }
 
     @Override
